When the web screen is opened without a title, or with a blank one, its toolbar stays empty for as long as the screen is open, even though the loaded page usually has a title of its own. The user then has nothing at the top to say what they are looking at, least of all after following a link to another page. In that case the toolbar should show the title of the page currently loaded, and stay empty if the page has none. A title supplied by the opener must keep showing unchanged on every page.

The toolbar text is written exactly once, from the intent's "title" extra, while the views are being set up. The toolbar's own title is blanked just before, so toolbar_title is the only place a title can appear. If the extra is absent, getStringExtra returns null and the view shows nothing. If it is an empty string the effect is the same. Nothing afterwards touches that view, because the client given to the WebView is a plain WebViewClient that reports nothing back to the screen.

The gap matters more because links open inside this same view. A user can walk through several pages with an empty bar above all of them. Both the banner listener and the home fragment build intents for this activity, so there is more than one opener that may lack a title. Whether either of them ever sends none still has to be checked, but the screen already accepts that case, and the page has the missing information.

The supplied title has to win. An opener that passes a name has chosen it, and replacing it with whatever the page declares would alter screens that are fine today. So I read the extra once into givenTitle, write it to the view as now, and use the same value to decide whether the page may name the screen. I treat blank like missing: a title of spaces tells the user no more than null does.

The obvious hook for page titles is WebChromeClient.onReceivedTitle, but I do not want it here. Installing a chrome client also affects how the WebView treats script dialogs such as alert and confirm, and that would be a side effect nobody asked for, arriving only on screens without a title. The WebViewClient is already set on this view and has the callbacks I need, so a small subclass, PageTitleClient, stays within the existing wiring. It does not override link handling, so links keep opening in the view. When a title was supplied, the plain WebViewClient is still the one installed.

In the subclass, onPageFinished reads the WebView's title and puts it in the toolbar. Since it runs for each main page load, it covers followed links, a repeated load of the same page, and steps through history alike. I also clear the text in onPageStarted. Otherwise, on a slow connection, the previous page's name would sit above a page that is still arriving, which is worse than a short blank. That override takes a Bitmap for the favicon, hence the one new import.

A page with no title element needs care. WebView may then report the page's address as its title, probably with the scheme dropped. An address in the toolbar is noise and is not what is wanted, so I compare the reported title with the finished url, both whole and with everything up to "://" cut off, and show nothing on a match. I keep this to exact equality. A looser test, such as asking whether the url contains the title, would wrongly hide a real title like "news" on a page whose path happens to include that word.

Take an intent with no title whose page declares "Summer offer". Under the present lines the toolbar holds null and remains empty throughout. Under the new ones it is empty while the page loads and reads "Summer offer" once it finishes; following a link to a page titled "Terms" blanks it and then shows "Terms". With the extra set to "Rules", both the present and the new lines show "Rules" on all of these pages, because the subclass is never installed. If an untitled page at https://example.com/a is reported as "example.com/a", that equals the url after its scheme, and the bar stays empty.

Some limits I accept. A page that changes its title by script after it has finished loading will not update the toolbar until the next load. A failed load probably shows the title of the built-in error page, which is at least honest about what is on screen. A very long page title relies on the layout of toolbar_title to cut it off, and that still has to be checked in the layout. The comments that say a missing extra shows nothing, and that the title comes from the intent alone, stop being true, so they change too.

A test should pin down the choice first: with a title supplied, the text survives a finished page whose own title differs. Without one, and again with a blank one, the text follows the page title, is emptied when a new load starts, and stays empty when the reported title is just the address, with or without its scheme. A title that is merely part of the address should still be shown.

@@ -1,5 +1,6 @@
 /*
  * Web screen. It makes the status bar transparent, titles the toolbar from the intent's "title"
+ * (or, when that is missing or blank, from each loaded page through PageTitleClient)
  * and hands the page the user's token as the ut cookie. It then loads the intent's "url" in a
  * WebView with JavaScript on. Pages reach the app through LoginBridge, which is exposed to scripts
  * as window.android; downloads and the close button go to their own listener classes.
@@ -7,6 +8,7 @@
 package com.rallator.android.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -25,6 +27,7 @@
 
 /**
  * Shows the page at the intent's "url" under the intent's "title", logged in through the "ut" cookie.
+ * Without a "title", or with a blank one, the toolbar shows the title of the page itself.
  */
 class WebViewActivity : BaseActivity() {
 
@@ -54,9 +57,11 @@
         findViewById<View>(R.id.statusbar).layoutParams.height = BarUtils.getStatusBarHeight()
         //标题
         findViewById<Toolbar>(R.id.toolbar).title = ""
-        // The toolbar's own title is blanked just above, so only this view shows the text; a
-        // missing extra shows nothing.
-        findViewById<TextView>(R.id.toolbar_title).text = intent.getStringExtra("title")
+        // The toolbar's own title is blanked just above, so only this view shows the text; with a
+        // missing or blank extra it stays empty until the page has loaded.
+        val givenTitle = intent.getStringExtra("title")
+        val titleView = findViewById<TextView>(R.id.toolbar_title)
+        titleView.text = givenTitle
         setSupportActionBar(findViewById(R.id.toolbar))
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(WebViewCloseClickListener(this))
 
@@ -70,12 +75,39 @@
         val webView = findViewById<WebView>(R.id.webview)
         // Scripts must run for the page to call the bridge added below.
         webView.settings.javaScriptEnabled = true
-        // Links open in this view rather than in a browser.
-        webView.webViewClient = WebViewClient()
+        // Links open in this view rather than in a browser, whichever client is set. A title from
+        // the intent is never replaced by the page's own.
+        webView.webViewClient =
+            if (givenTitle.isNullOrBlank()) PageTitleClient(titleView) else WebViewClient()
         webView.setDownloadListener(WebViewDownloadListener(this))
         // The page sees this object as window.android.
         webView.addJavascriptInterface(LoginBridge(), "android")
         webView.loadUrl(url)
+    }
+
+    /**
+     * Shows the title of each loaded page in [titleView]. Only set when the intent brings no title.
+     */
+    private class PageTitleClient(private val titleView: TextView) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The previous page's title must not stand above a page that is still loading.
+            titleView.text = ""
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            val pageTitle = view?.title?.trim()
+            titleView.text = if (isAddress(pageTitle, url)) "" else pageTitle
+        }
+
+        /**
+         * A page without a title may be reported under its address, with or without the scheme.
+         */
+        private fun isAddress(pageTitle: String?, url: String?): Boolean {
+            return url != null && (pageTitle == url || pageTitle == url.substringAfter("://"))
+        }
     }
 
     /**
